The research panel prints the total number of bought upgrades as one unbroken run of digits. The total adds up every card type, so it can grow long, and a value such as 1234567 is hard to read at a glance. Show totals of a thousand or more with their digits separated by spaces in groups of three, and leave smaller totals looking as they do today.

The label appends the code `laboratory.total.bought` and then puts `bindSumBuyedUpgrades` straight into a string template. Nothing formats the value on the way, so a sum of 12345 appears as ": 12345" and a sum of 1234567 as ": 1234567". The value is a sum over every card type, so it grows faster than any single amount. It is also the only number in this label, so it should be readable without counting digits.

I want a small function that takes the printed number and puts a separator in front of every complete group of three digits, counted from the right. For each position it works out how many digits are left, and it inserts a space when that count is a multiple of three and the position is not the first. For 12345 the condition holds only at the third digit, where three digits are left, so the label reads ": 12 345". For 1234567 it holds where six and three digits are left, which gives ": 1 234 567". A sum of 7 still gives ": 7", and 123456 must not gain a leading space, which is why the first position is excluded.

The obvious alternative is `String.format` with a grouping flag, or `NumberFormat`. Both pick the separator from a locale, and some locales use a no-break space or a narrow variant of it. The label is probably drawn with a bitmap font, and such a font may lack those characters. A comma or a full stop is plain enough, but each of them means a decimal point to some players, and the text in front of the number is localisable. An ordinary space avoids both problems, and the label already prints one after the colon.

The function takes a `String` rather than a numeric type. The sum is probably an `Int`, but the current template accepts whatever `bindSumBuyedUpgrades` returns, and converting with `toString()` keeps that freedom. In return, the function has to cope with text that is not purely digits, such as a sign or an exponent. It returns such text unchanged, because grouping it blindly would produce nonsense. I make the function and its two constants private at file level, since they need nothing from the component. The constructor stays without parameters, so `ResearchScreenComponent` can go on including the component as it does now.

The comment above the sum gives an example for a small total, whose format remains correct although its amounts 2, 0, 3 and 1 add up to 6 and not 7, and I extend it with a large one. A test should pin down the label text for 0, 999, 1000, 123456 and 1234567, because the mistakes to expect are at the group boundaries. One thing still has to be checked on screen: the added spaces make a long total slightly wider. The label uses `FitProperty` for its width and font size, so it probably adapts, but a seven-digit total on a narrow device is worth a look.

@@ -25,6 +25,32 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.label
 import com.valdedor.research.model.ResearchCardType
 import com.valdedor.utils.Utils
+
+private const val DIGITS_PER_GROUP = 3
+
+// A plain space reads the same in every language, whereas a comma or a full stop may be taken for
+// a decimal point.
+private const val DIGIT_GROUP_SEPARATOR = ' '
+
+/**
+ * Separates the digits of [number] into groups of three, counted from the right, so that "1234567"
+ * becomes "1 234 567". Text that holds anything other than digits is returned unchanged.
+ */
+private fun groupDigits(number: String): String {
+    if (!number.all { it in '0'..'9' }) {
+        return number
+    }
+    return buildString {
+        number.forEachIndexed { index, digit ->
+            val digitsLeft = number.length - index
+            // The first digit never gets a separator, even when it starts a complete group.
+            if (index > 0 && digitsLeft % DIGITS_PER_GROUP == 0) {
+                append(DIGIT_GROUP_SEPARATOR)
+            }
+            append(digit)
+        }
+    }
+}
 
 class TotalResearchUpgradesDisplayComponent : RXComponent() {
 
@@ -73,10 +99,12 @@
 
                 // Sums boughtAmount of every card type through bind with this label as context.
                 // With 2, 0, 3 and 1 bought, the label shows the code followed by ": 7".
+                // A sum of 12345 is shown in groups of three digits, as ": 12 345".
                 val bindSumBuyedUpgrades = ResearchCardType.bindSumBuyedUpgrades(this)
+                val groupedSum = groupDigits(bindSumBuyedUpgrades.toString())
 
                 appendCode("laboratory.total.bought")
-                appendText(": $bindSumBuyedUpgrades")
+                appendText(": $groupedSum")
             }
         }
     }
